A grabbed tile can only be resized along one axis per step, the one stored in `axis`. Dragging a corner changes width and height together, and today that takes two resizes, each of which re-tiles the preview and sets its own refusal, so the second result hides the first. Make it possible to change both spans in one step, with one re-tiling and one refusal covering both. If both spans are refused, the width's reason is reported. Resizing along a single axis must keep giving exactly the results and refusals it gives now.

`shiftAlongAxis` takes a single `dx` and applies it to either the width or the height of `cursor`, depending on `axis`. The `WIDTH` branch copies the height over untouched, and the `HEIGHT` branch copies the width over untouched. No single call can therefore change both spans. A block also carries a `resizeCorner`, which suggests that corner drags are a real gesture here, and a corner drag naturally moves both edges.

A caller can work around this by resizing along one axis, copying the block with the other `axis`, and resizing again. That has two costs. Each call runs `clampToBoard` and `relayout`, so the preview is computed for an intermediate size nobody asked for. Each call also ends with `live.copy(refusal = refusal)`, so the second call overwrites whatever the first one reported.

The lost refusal is easy to show. Take a cursor of width 2 and height 2 with `minColSpan` 2 and `minRowSpan` 1, and assume that the board and the re-tiling accept the sizes. The user drags one column in and one row out. The width step asks for 1, is coerced to 2 and yields `SmallestSize`. The height step then asks for 3, gets 3 and sets the refusal to null, so the block ends at 2 by 3 with no sign that the width was refused.

With both spans in one request, the same drag becomes `resizeBy(-1, 1)`. The requested spans are 1 and 3, the limited spans are 2 and 3, and `relayout` runs once on that candidate. The width check compares an actual 2 with a requested 1 and gives `SmallestSize`, while the height check gives null. The block ends at 2 by 3 and still carries `SmallestSize`, which is what the user needs to be told.

I considered adding a third value to `ResizeAxis` for "both", but that does not fit. `shiftAlongAxis` has only one delta, so it could not express a drag of one column in and one row out. A new enum value would also break any other exhaustive `when` over `ResizeAxis`, and there may well be some elsewhere. A function with two deltas avoids both problems, and it matches the way a move already takes an x and a y offset.

The body of `shiftAlongAxis` is already written twice, once per axis, both for the coercion and for the refusal. Writing a third variant beside it would mean three copies of the same rules. Instead I put the work in one private function, `resizeTo`, which takes the requested columns and rows, and I let both public entry points call it. The per-span rules move into two small helpers, `limitSpan` and `refusalFor`, so each rule is stated once.

The delicate point is keeping single-axis results identical. It is tempting to implement the `WIDTH` case as a two-axis resize with a row delta of 0, but that is not equivalent. Today the other span is neither raised to its minimum nor checked for a refusal. Suppose the stored height is 1 while `minRowSpan` is 2, and the user widens by one column. The present code keeps height 1 in the candidate. A zero delta would raise it to 2 and report `SmallestSize` for a span the user never touched.

That is why `resizeTo` accepts nullable spans. A null means that the span is not part of the request, so `cursor` supplies its value and no refusal is computed for it. `shiftAlongAxis` passes null for the axis it does not work on. A delta of 0 along the active axis still counts as a request, exactly as now: the span is coerced and compared with the stored size.

For `resizeBy` I treat both spans as requested, even when one delta is 0. Both edges belong to the gesture, and if the new layout gives less height than the tile had, the user should hear about it although only the width delta was non-zero. The consequence is that a stored span below its minimum is raised to that minimum during a corner resize. I find that acceptable for a new operation, because it brings the tile inside its own limits.

One block has only one `refusal`, so two refusals need an order. I take the width's reason first and fall back to the height's. Suppose the width is 12 and the height is 2 with `minRowSpan` 2, and the drag asks for one column more and one row less. The width asks for 13 and gets at most 12, so it gives `LargestSize`; the height asks for 1 and, if the layout keeps it, stays at 2, which gives `SmallestSize`. The block reports `LargestSize`. Carrying both reasons would need a change to the field's type, which is far more than this need justifies.

The comparison must stay against the raw request and not the coerced span. The existing comment gives the example: width 3 with a delta of -5 asks for -2, and a result of 1 is larger than that, so the answer is `SmallestSize`. Comparing 1 with the coerced 1 would give no refusal at all. `resizeTo` therefore keeps the original `cols` and `rows` values for the checks and uses the limited values only to build the candidate.

The upper limit of 12 is the same for columns and rows, so it becomes one constant, `MAX_SPAN`. The guard against a minimum above that limit has to survive as well, because `coerceIn` throws when its minimum exceeds its maximum. With a minimum of 14, the present code lowers it to 12 before coercing, and `minOf(minSpan, MAX_SPAN)` does the same.

Resizing must keep starting from the stored `cursor`, not from the tile's box in the preview, as the present comment says. `resizeBy` and `shiftAlongAxis` both read `cursor` for that reason. I also reword the claim that the origin is kept. The candidate still passes through `clampToBoard`, which is there to keep a box on the board and can probably pull the origin back when a larger span no longer fits. The comment should allow for that.

Tests should pin the mixed case above: 2 by 2, minimum columns 2, deltas -1 and 1, expecting 2 by 3 with `SmallestSize`. Another should refuse both spans with different reasons and expect the width's. For the single axis, I want the case with a stored height below its minimum, which must stay unraised and unreported, and a minimum above 12, which must not throw. I still have to check the drag handling that would call `resizeBy`; until it does, corner drags probably behave as before.

@@ -17,6 +17,7 @@
     val home: HomeGrab,
     val pageIndex: Int,
     val driver: BoardDriver,
+    /** The axis [shiftAlongAxis] works on. [resizeBy] changes both spans and ignores it. */
     val axis: ResizeAxis,
     val preview: Baseline,
     /**
@@ -77,6 +78,14 @@
     )
 
     /**
+     * Resizes the cursor by [dx] columns and [dy] rows in one step, as a
+     * corner drag does. Both spans count as requested, even if one of the
+     * offsets is 0. Offsets are relative to the stored cursor.
+     */
+    fun resizeBy(dx: Int, dy: Int): ComposePageBlock =
+        resizeTo(cols = cursor.width + dx, rows = cursor.height + dy)
+
+    /**
      * Moves this tile to [dropX],[dropY], clamps it to the board and
      * re-tiles the preview around it.
      */
@@ -120,58 +129,36 @@
     }
 
     /**
-     * Resizes the cursor by [dx] cells along [axis], keeping the origin and
-     * clamping the span between the minimum span (at most 12) and 12, then
-     * re-tiles the preview. The refusal tells whether the preview came out
-     * larger or smaller than the requested span.
-     */
-    fun shiftAlongAxis(dx: Int): ComposePageBlock {
+     * Resizes the cursor by [dx] cells along [axis]. The other span is not
+     * part of the request, see [resizeTo].
+     */
+    fun shiftAlongAxis(dx: Int): ComposePageBlock = when (axis) {
+        ResizeAxis.WIDTH -> resizeTo(cols = cursor.width + dx, rows = null)
+        ResizeAxis.HEIGHT -> resizeTo(cols = null, rows = cursor.height + dx)
+    }
+
+    /**
+     * Resizes the cursor to [cols] by [rows] cells, each limited by
+     * [limitSpan], and re-tiles the preview once. A null span is not part of
+     * the request: it is taken from the cursor and never causes a refusal.
+     * The origin moves only where [clampToBoard] pulls the tile back.
+     *
+     * The refusal tells whether the preview came out larger or smaller than
+     * requested. If both spans are refused, the width's reason is kept.
+     */
+    private fun resizeTo(cols: Int?, rows: Int?): ComposePageBlock {
         // Resizing starts from the stored cursor, not the preview's box.
-        val cursor1 = cursor
-        val curX = cursor1.width
-        val curY = cursor1.height
-        val capX = 12
-        val capY = 12
-        val t = when (axis) {
-            ResizeAxis.WIDTH -> {
-                val raw = curX + dx
-                // coerceIn throws when its minimum exceeds its maximum, so the minimum span is
-                // capped at 12 first.
-                val lo = if (minColSpan > capX) capX else minColSpan
-                cursor1.copy(
-                    width = raw.coerceIn(lo, capX),
-                    height = cursor1.height,
-                )
-            }
-            ResizeAxis.HEIGHT -> {
-                val raw = curY + dx
-                val lo = if (minRowSpan > capY) capY else minRowSpan
-                cursor1.copy(
-                    width = cursor1.width,
-                    height = raw.coerceIn(lo, capY),
-                )
-            }
-        }
+        val t = cursor.copy(
+            width = if (cols != null) limitSpan(cols, minColSpan) else cursor.width,
+            height = if (rows != null) limitSpan(rows, minRowSpan) else cursor.height,
+        )
         val ok = clampToBoard(t)
         val live = relayout(ok)
-        // The check is against the unclamped request, not the coerced span. For example, width 3
+        // The checks are against the unclamped request, not the limited span. For example, width 3
         // with dx -5 asks for -2, and a result of 1 gives SmallestSize.
-        val refusal = when (axis) {
-            ResizeAxis.WIDTH -> {
-                when {
-                    live.cursor.width > curX + dx -> Refusal.SmallestSize
-                    live.cursor.width < curX + dx -> Refusal.LargestSize
-                    else -> null
-                }
-            }
-            ResizeAxis.HEIGHT -> {
-                when {
-                    live.cursor.height > curY + dx -> Refusal.SmallestSize
-                    live.cursor.height < curY + dx -> Refusal.LargestSize
-                    else -> null
-                }
-            }
-        }
+        val colRefusal = if (cols != null) refusalFor(cols, live.cursor.width) else null
+        val rowRefusal = if (rows != null) refusalFor(rows, live.cursor.height) else null
+        val refusal = colRefusal ?: rowRefusal
         return live.copy(refusal = refusal)
     }
 
@@ -192,6 +179,20 @@
         )
     }
 
+    /** Clamps a requested [span] between [minSpan] (at most [MAX_SPAN]) and [MAX_SPAN]. */
+    private fun limitSpan(span: Int, minSpan: Int): Int {
+        // coerceIn throws when its minimum exceeds its maximum, so the minimum span is capped
+        // first.
+        return span.coerceIn(minOf(minSpan, MAX_SPAN), MAX_SPAN)
+    }
+
+    /** Why the [actual] span differs from the [requested] one, or null if they match. */
+    private fun refusalFor(requested: Int, actual: Int): Refusal? = when {
+        actual > requested -> Refusal.SmallestSize
+        actual < requested -> Refusal.LargestSize
+        else -> null
+    }
+
     fun moveTo(dropX: Int, dropY: Int): ComposePageBlock {
         val ideal = currentCursor().movedTo(dropX, dropY)
         // Stamp the live preview first; the refusal is evaluated
@@ -223,4 +224,9 @@
             "pageIndex=$pageIndex, driver=$driver, axis=$axis, preview=$preview, " +
             "visiblePushCells=$visiblePushCells, isNewTile=$isNewTile, isFolder=$isFolder, " +
             "leaveEditOnEnd=$leaveEditOnEnd, resizeCorner=$resizeCorner, refusal=$refusal)"
+
+    private companion object {
+        /** The most cells a resize may ask for, in columns as well as in rows. */
+        const val MAX_SPAN = 12
+    }
 }
